The height step describes the same range in several separate places: the default "150cm" copies the first wheel label, the loop hard-codes 150, 50 and the "cm" suffix, and the next button strips that suffix from the label again before saving. The selected-height field also changes meaning after the first tap, switching from a label to a bare number. Any change to the range or unit has to be repeated in each spot. The range and unit should each be stated once, and the saved value should come straight from the selection. The stored height must stay exactly as it is today.

Today the screen keeps the chosen height as the text of a wheel label. The field `height` starts as "150cm", which the comment says matches the first wheel entry. The wheel listener replaces it with `heightList.get(index)`. When the next button is tapped, `height.replace("cm","")` strips the unit, the result is written back into the same field, and that field goes into `loginInfoBean.height` before the bean is stored under "info".

Several facts are written down more than once. The first height, 150, appears as the loop start and again inside the default string. The unit "cm" is appended in the loop, embedded in the default, and stripped in `onClick`. The count of 50 stands alone in the loop, and the range it produces is repeated in a comment. Changing the lowest height or the unit means finding every one of these, and if the default and the loop drift apart, the value saved when nobody touches the wheel no longer matches what the wheel shows.

The round trip through the label is also awkward. The code turns a number into "172cm" for display, then parses "172" back out of it with a string replace. Because the field is overwritten with the stripped text, its meaning depends on whether the button has been tapped yet: before the first tap it holds a label, afterwards a bare number. The comment has to explain that a second tap finds nothing left to strip. The list is also created in `onCreate` purely so that `initViews` can fill it, and a comment exists only to warn about that ordering.

My plan is to keep the selection as an index rather than a label. Three constants name the lowest height, the number of entries and the display unit. One small method turns an index into the saved value, `MIN_HEIGHT + index` as a string. Another builds the label list by appending `HEIGHT_UNIT` to that value for each index, so labels and saved values come from the same computation and the unit is only ever added, never stripped. `initViews` assigns the built list directly, so the separate creation in `onCreate` and its ordering comment go away. The listener just records `selectedIndex = index`.

I considered keeping the label field and only pulling "cm" into a constant. That would still leave the parse-back step, and the field would still change meaning after a tap. Another option was to keep a parallel list of numeric values next to the labels. That duplicates the range in a second list. Deriving both labels and values from the index is the smallest arrangement in which each fact lives in one place.

The default needs care. Before, an untouched wheel saved "150" because the field started as "150cm". Now `selectedIndex` starts at 0, and `heightValueAt(0)` is `String.valueOf(150 + 0)`, which is "150". The first label is "150" plus "cm", so the default still matches the first entry without spelling it out a second time. The wheel is never moved to another item here, so index 0 is what it shows at first.

Two examples. Suppose the wheel reports index 22. The old code sets `height` to `heightList.get(22)`. The loop starts `n` at 150 and adds one per step, so that entry is "172cm", and the tap stores "172". The new code stores `heightValueAt(22)`, which is `String.valueOf(150 + 22)` = "172". The last entry, index 49, gives "199cm" and "199" under the old lines, and `150 + 49` = 199, so "199", under the new ones. Tapping twice used to store "172" both times, because the second replace found nothing to strip. Now both taps compute "172" from the unchanged index, without touching any field.

The empty-selection guard is kept, with the toast text "请选择身高" and the early return. The old check `height.length() <= 0` could hardly fire, since the field only ever held list entries or their stripped form. The natural equivalent for an index is a bounds check against `heightList.size()`. If the wheel ever reported an index outside the list, the old listener would already have thrown in `heightList.get(index)`. The new listener only stores the index, so the bounds check at tap time is where such a value gets caught, and there it produces the toast rather than a saved height outside the range.

Everything else in `onClick` stays as it is. The bean is read from Hawk under "info", created if missing, given its height, put back under the same key, and then the education screen starts. The stored format is untouched, a bare number as a string, which matters because later steps and probably the server read that field. The previous step in the flow opens this activity with a plain intent and passes nothing, so nothing on that side depends on the removed field. The class and the public `onClick` and `onKeyDown` keep their signatures, and the back key is still swallowed.

Some comments become false and need updating. The javadoc on the old field talked about a label matching the first entry, so it now describes the index and what 0 means. The "Fifty entries" comment moves onto the list builder and is phrased in terms of the constants, keeping the concrete range for the current values. The comment about the field losing its unit no longer applies, and is replaced by one saying that only the labels carry the unit. `ArrayList` is still used by the builder, so the imports stay as they are.

A test should check that the label list has 50 entries, running from "150cm" to "199cm". It should check that `heightValueAt` gives "150" for index 0, "172" for 22 and "199" for 49. It should check that tapping next without moving the wheel stores "150", that selecting index 22 and tapping twice stores "172" both times, and that the education screen is started after the bean is saved.

@@ -27,10 +27,14 @@
     private WheelView wheelView;
     private List<String> heightList; //身高的列表
     private ArrayWheelAdapter heightAdapter;
+    private static final int MIN_HEIGHT = 150;//最小身高
+    private static final int HEIGHT_COUNT = 50;//可选身高的个数
+    private static final String HEIGHT_UNIT = "cm";//只用于显示的单位
     /**
-     * Matches the first wheel entry and stays in use until the wheel reports a selection.
+     * Index of the chosen wheel entry; 0 matches the first entry, which the wheel shows until it
+     * reports a selection.
      */
-    private String height = "150cm";//选中的身高
+    private int selectedIndex = 0;//选中的身高的下标
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -45,8 +49,6 @@
         super.onCreate(savedInstanceState);
         clickMainColor();
         setContentView(R.layout.activity_submit_height_info);
-        // Must be created before initViews, which fills it and gives it to the adapter.
-        heightList = new ArrayList<>();
         initViews();
     }
 
@@ -61,22 +63,34 @@
         wheelView.setDividerType(WheelView.DividerType.WRAP);//设置分割线的样式
         wheelView.setDividerWidth(5);
 
-        // Fifty entries from "150cm" at index 0 to "199cm" at index 49.
-        int n = 150;
-        for (int i = 0; i < 50; i++) {
-            heightList.add(String.valueOf(n) + "cm");
-            n = n + 1;
-        }
+        heightList = buildHeightList();
         heightAdapter = new ArrayWheelAdapter(heightList);
         wheelView.setAdapter(heightAdapter);//设置显示的数据
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index comes from the wheel that shows heightList, so it always names an
-                // entry of that list.
-                height = heightList.get(index);
+                selectedIndex = index;
             }
         });
+    }
+
+    /**
+     * Builds the wheel labels, one per centimetre from MIN_HEIGHT, each followed by HEIGHT_UNIT;
+     * with the current values that is "150cm" at index 0 to "199cm" at index 49.
+     */
+    private List<String> buildHeightList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < HEIGHT_COUNT; i++) {
+            list.add(heightValueAt(i) + HEIGHT_UNIT);
+        }
+        return list;
+    }
+
+    /**
+     * The height saved for the given wheel index, without its unit; index 22 gives "172".
+     */
+    private String heightValueAt(int index) {
+        return String.valueOf(MIN_HEIGHT + index);
     }
 
 
@@ -84,7 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_next:
-                if (height.length() <= 0) {
+                if (selectedIndex < 0 || selectedIndex >= heightList.size()) {
                     Toast.makeText(SubmitHeightInfoActivity.this, "请选择身高", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,10 +106,9 @@
                 if(loginInfoBean == null){
                     loginInfoBean = new LoginInfoBean();
                 }
-                // The field itself loses its unit, so a second tap has nothing left to strip and
-                // stores the same text; for example "172cm" becomes "172".
-                height = height.replace("cm","");
-                loginInfoBean.height = height;
+                // Saved without the unit, which only the wheel labels carry; for example the
+                // entry "172cm" at index 22 is saved as "172". Repeated taps save the same value.
+                loginInfoBean.height = heightValueAt(selectedIndex);
                 // Stored before the next screen opens, so the education step loads a bean that
                 // already holds the height.
                 Hawk.put("info",loginInfoBean);
